When two map fields have a different number of entries, the comparator only reports that the counts differ. It does not say which keys cause the difference. With larger maps the reader has to find the extra or missing entries by hand. The report should also name every key that exists in only one of the two maps, and say which side lacks it.

In `_compareMaps`, a size mismatch between `mapa1` and `mapa2` adds a single message saying that the maps do not hold the same number of elements, then returns at once. The per-key loop further down never runs in that case. That loop is the only place that ever names a key, so the caller learns that something differs but not what. When the sizes match, the loop already names a key for any key difference. Every key of `mapa1` is looked up in `mapa2`, and with equal sizes a key present on only one side always means some key of `mapa1` shows up as a missing lookup there. The gap is therefore only the early-return branch.

I want to keep the existing count message first and unchanged, so anything matching on it still works. After it I add one message per key that only one side holds. Both directions are needed. A key in `mapa1` that `mapa2` lacks and a key in `mapa2` that `mapa1` lacks are both real causes of the mismatch. So I write a small private helper that walks the keys of one map, checks them against the other, and labels the side that lacks the key as `obj1` or `obj2`, the same labels the other messages use. The branch calls it twice with the maps swapped. I considered dropping the early return and letting the existing loop run, but that loop uses `get` and only looks in one direction. Keys present only in `mapa2` would never be named.

For the membership test I use `containsKey` rather than `get(...) == null`. A key mapped to null on both sides is present on both sides and must not be reported as missing. I deliberately leave the existing loop's `get`-based check alone, because changing it is a different behaviour change. The helper logs each missing key at finest level, as the loop does, and builds a fresh list like every other method here. The early return stays, so values of shared keys are still not compared when the sizes differ. The comment above the branch currently says the mismatch produces one message, so it has to be reworded.

Example: field `m` with `mapa1` = {a=1, b=2} and `mapa2` = {a=1}. Today this gives only the count message. Afterwards it gives the count message followed by "No existe la clave = b del campo m en obj2". With `mapa1` = {a=null, b=1} and `mapa2` = {a=null}, only `b` is reported, because `a` is contained in both. The order of the key messages follows each map's key iteration order, so for hash maps it is not fixed.

A test should compare two objects whose map field differs by one key in each direction. It should assert the count message first, then exactly one message naming each missing key with the right side. It should also cover a null-valued key present in both maps that must not be reported. Callers comparing equal-sized maps, such as the street-address comparison on `tercero`, see no change.

@@ -149,9 +149,12 @@
 		Object key = null;
 		Object objValue1 = null;
         Object objValue2 = null;
-		// Differing sizes produce one message and skip all per-key checks.
+		// Differing sizes produce the count message followed by one message per key held by only
+		// one of the maps, and skip the comparison of the values.
 		if (mapa1.size() != mapa2.size()) {
 			mensajes.add(new String("\n\n  Los objetos " + fieldName + ", tipo Map , no son iguales : no contienen el mismo numero de elementos"));
+			mensajes.addAll(_compareMapKeys(fieldName,mapa1,mapa2,"obj2"));
+			mensajes.addAll(_compareMapKeys(fieldName,mapa2,mapa1,"obj1"));
 			return mensajes;
 		}
 		Iterator it = mapa1.keySet().iterator();
@@ -172,6 +175,30 @@
 		}
 		return mensajes;
 	}	
+	/**
+	 * Lista las claves de un mapa que no existen en el otro
+	 * @param fieldName
+	 * @param mapaOrigen
+	 * @param mapaDestino
+	 * @param nombreDestino
+	 * @return
+	 */
+	private static List<String> _compareMapKeys(final String fieldName,
+												final Map mapaOrigen,final Map mapaDestino,
+												final String nombreDestino) {
+		List<String> mensajes = new ArrayList<String>();
+		Object key = null;
+		// containsKey is used so a key mapped to null on both sides is not reported as missing.
+		Iterator it = mapaOrigen.keySet().iterator();
+		while(it.hasNext()) {
+			key = it.next();
+			if (!mapaDestino.containsKey(key)) {
+				R01FLog.to("p12ft.pago").finest(" \n\n  No existe la clave = " + key + " del campo " + fieldName + " en " + nombreDestino);
+				mensajes.add(new String("\n\n + No existe la clave = " + key + " del campo " + fieldName + " en " + nombreDestino));
+			}
+		}
+		return mensajes;
+	}
 	/**
 	 * Compara los elemento de dos listas
 	 * @param list1
